The pairing of task kind and server version with an icon is spelled out twice in the connector UI, once for the legend and once for the task overlay. The label method then tests the same three kinds a third time. Nothing keeps these in step, so a new kind or server version can easily reach the task list and miss the legend, or get the wrong icon in one of them. Please make each kind's label and icons live in a single place that the legend, overlay and label all use. What users see today, including legend order and fallbacks, must stay exactly the same.

I start from what getLegendElements does. It walks QCTaskKind.values() twice, once for QC_10 and once for ALM_11, and in each walk an if chain picks an overlay for the defect, requirement and test kinds. That makes six nearly identical createTask calls, which differ only in the version constant and the QCImages constant.

getTaskKindOverlay then encodes the same six pairs again. It branches on the version first and then compares the kind string of the task with DEFECT, REQUIREMENT and TEST. Its result should always agree with the legend, but only the comment in the legend method says so. Nothing in the code ties the two together.

getTaskKindLabel tests the same three kinds a third time, because each kind's label is the string of its constant. The requirement branch has one extra rule: when the repository is found and QCUtil.isAgileManager accepts it, the user-story name is shown instead. That rule belongs to the label method. The matching of the kind around it does not.

The cause, then, is that the knowledge about a kind has no home. Someone who adds a fourth kind has to touch both legend loops, both version branches of the overlay method and the label method, and a forgotten spot compiles without complaint. The symptom would be quiet: a task with an icon that the legend does not explain, or a legend entry that no task ever matches.

I want one private nested enum, KindPresentation, with one constant per kind. It knows the QCTaskKind it stands for, its label, and its overlay for a given server version. Two lookups are needed, since the legend holds a QCTaskKind and the other two methods hold a task with a kind string: forKind compares constants by identity, and forTask compares strings exactly, just as the present conditions do.

The simplest layout would pass the two descriptors into the enum constructor and keep them in fields. I decide against that. The label method also goes through the enum, so the first request for a label would then read the QCImages constants, which getTaskKindLabel does not do today. Loading image descriptors probably needs more of the platform running than reading a label does. So each constant returns its overlays from methods, and QCImages is touched only when an overlay is really wanted.

Those methods are abstract, which brings a second benefit. If a kind is added without one of its overlays, or a further abstract overlay method is introduced for a new server version, the compiler demands an answer from every constant. A map keyed by version and kind would be shorter, but a missing entry would only show up as a missing icon at run time.

The legend order needs care. Today all QC_10 entries come first and then all ALM_11 entries, and inside each group the kinds follow QCTaskKind.values(). I keep both properties by looping over a small array of versions, LEGEND_VERSIONS, and inside it over QCTaskKind.values(), skipping a kind for which forKind returns null. Looping over KindPresentation.values() would read more simply, but it would make the order depend on how I happen to declare the new constants.

Take a task on ALM_11 whose kind string is that of the test kind. At present the QC_10 test fails, the ALM_11 branch is entered, its third comparison matches and OVERLAY_ALM_TEST comes back. With the new lines forTask returns the TEST constant, getOverlay sees ALM_11 and asks for the ALM overlay, and the answer is again OVERLAY_ALM_TEST. In the legend, the same version and kind produce a label from the full name of ALM_11 and the kind's string, with that same descriptor.

The fallbacks deserve the same check. For a defect whose server version is null, or anything other than the two known ones, both present branches are skipped and the superclass overlay is used. In the new form getOverlay returns null and control reaches the same superclass call. A task with a null kind string matches no constant, because the comparison is made on the label and not on the task's value, so nothing throws there. A kind string that differs only in letter case does not match either, as now. The one theoretical difference is an overlay constant that is itself null: it would now lead to the superclass instead of being returned. I expect those constants are never null, though that is worth a glance in QCImages.

For labels, a requirement with no repository URL skips the inner lookup and returns the requirement string today. Afterwards it skips the same lookup and falls to the shared return of presentation.getLabel(), which gives the same string. A requirement whose repository passes QCUtil.isAgileManager still leaves early with the user-story name. Defects and tests never enter that block and go straight to the shared return. A kind that matches none of the three still reaches the QCRequirementType check, since presentation is null.

Some comments have to follow the code. The file's opening comment says that kind strings are compared against QCTaskKind constants, and it should now say where that happens. The legend comment names the two versions directly and claims the same icons as the overlay method; it can now state that both read from one source. The note about exact matching in the label method should point at forTask, because the comparison moves there.

Nothing public changes. The enum and the version array are private, and no method signature moves. The query type page calls the static getQCCustomQueryPage, and the UI checks construct this class with its no-argument constructor; neither is affected. No import is needed either, because every type the enum uses is already imported or sits in the same package.

A test should pin the legend as a whole: its size, its labels in order, and the group for QC_10 ahead of the one for ALM_11. A second should go through each of the two versions with each of the three kinds and compare the overlay with the expected QCImages constant, then try an unknown kind and an unknown version to fix the fallback. For labels I would cover a requirement without a repository URL, one in a repository accepted by isAgileManager, and a plain defect and test. The expected values should be written out in the tests and not read from KindPresentation, so that a swapped icon in the enum is caught.

@@ -2,7 +2,8 @@
  * Plugs the connector into the Mylyn task UI. It supplies legend entries, icon overlays and labels
  * chosen by task kind and server version, and it picks the settings, query, search, new-task,
  * sub-task and attachment pages. It also builds reply headers and turns task keys found in text
- * into hyperlinks. Kind strings are compared against QCTaskKind constants, and the result of
+ * into hyperlinks. The nested KindPresentation holds the label and the overlays of each task kind,
+ * and kind strings are compared against QCTaskKind constants there. The result of
  * QCUtil.isAgileManager decides where requirements are labelled as user stories and which custom
  * query page is built. Creating this object also changes the core connector's client manager.
  */
@@ -59,6 +60,11 @@
 public class QCRepositoryConnectorUi extends AbstractRepositoryConnectorUi {
 
     /**
+     * The server versions that get a group in the legend, in the order the groups are shown.
+     */
+    private static final QCServerVersion[] LEGEND_VERSIONS = { QCServerVersion.QC_10, QCServerVersion.ALM_11 };
+
+    /**
      * Installs a RestTaskRepositoryLocationUiFactory on the client manager of the connector
      * returned by QCCorePlugin. This happens as a side effect of constructing the UI object, so it
      * runs each time an instance is created.
@@ -71,34 +77,19 @@
 
     @Override
     public List<LegendElement> getLegendElements() {
-        // Builds two groups, all QC_10 entries first and then all ALM_11 entries. Within each
-        // group, the defect, requirement and test entries follow the order QCTaskKind.values()
-        // lists them, and any other kind gets no entry. Each label binds the server's full name
-        // and the kind's string into the X_Y message, and each icon is the same overlay that
-        // getTaskKindOverlay returns for that version and kind.
+        // Builds one group per entry of LEGEND_VERSIONS, in that order. Within each group, the
+        // entries follow the order QCTaskKind.values() lists the kinds, and a kind without a
+        // KindPresentation gets no entry. Each label binds the server's full name and the kind's
+        // label into the X_Y message, and each icon comes from the same KindPresentation that
+        // getTaskKindOverlay asks.
         List<LegendElement> legendItems = new ArrayList<LegendElement>();
-        for (QCTaskKind kind : QCTaskKind.values()) {
-            if (kind == QCTaskKind.DEFECT) {
-                legendItems.add(LegendElement.createTask(NLS.bind(Messages.TasktopQCRepositoryConnectorUi_X_Y,
-                        QCServerVersion.QC_10.getFullName(), kind.toString()), QCImages.OVERLAY_QC_DEFECT));
-            } else if (kind == QCTaskKind.REQUIREMENT) {
-                legendItems.add(LegendElement.createTask(NLS.bind(Messages.TasktopQCRepositoryConnectorUi_X_Y,
-                        QCServerVersion.QC_10.getFullName(), kind.toString()), QCImages.OVERLAY_QC_REQUIREMENT));
-            } else if (kind == QCTaskKind.TEST) {
-                legendItems.add(LegendElement.createTask(NLS.bind(Messages.TasktopQCRepositoryConnectorUi_X_Y,
-                        QCServerVersion.QC_10.getFullName(), kind.toString()), QCImages.OVERLAY_QC_TEST));
-            }
-        }
-        for (QCTaskKind kind : QCTaskKind.values()) {
-            if (kind == QCTaskKind.DEFECT) {
-                legendItems.add(LegendElement.createTask(NLS.bind(Messages.TasktopQCRepositoryConnectorUi_X_Y,
-                        QCServerVersion.ALM_11.getFullName(), kind.toString()), QCImages.OVERLAY_ALM_DEFECT));
-            } else if (kind == QCTaskKind.REQUIREMENT) {
-                legendItems.add(LegendElement.createTask(NLS.bind(Messages.TasktopQCRepositoryConnectorUi_X_Y,
-                        QCServerVersion.ALM_11.getFullName(), kind.toString()), QCImages.OVERLAY_ALM_REQUIREMENT));
-            } else if (kind == QCTaskKind.TEST) {
-                legendItems.add(LegendElement.createTask(NLS.bind(Messages.TasktopQCRepositoryConnectorUi_X_Y,
-                        QCServerVersion.ALM_11.getFullName(), kind.toString()), QCImages.OVERLAY_ALM_TEST));
+        for (QCServerVersion version : LEGEND_VERSIONS) {
+            for (QCTaskKind kind : QCTaskKind.values()) {
+                KindPresentation presentation = KindPresentation.forKind(kind);
+                if (presentation != null) {
+                    legendItems.add(LegendElement.createTask(NLS.bind(Messages.TasktopQCRepositoryConnectorUi_X_Y,
+                            version.getFullName(), presentation.getLabel()), presentation.getOverlay(version)));
+                }
             }
         }
         return legendItems;
@@ -110,21 +101,11 @@
         // ALM_11, or a kind other than defect, requirement or test, falls back to the superclass
         // overlay.
         QCServerVersion version = QCUtil.getServerVersionFromTask(task);
-        if (version == QCServerVersion.QC_10) {
-            if (QCTaskKind.DEFECT.toString().equals(task.getTaskKind())) {
-                return QCImages.OVERLAY_QC_DEFECT;
-            } else if (QCTaskKind.REQUIREMENT.toString().equals(task.getTaskKind())) {
-                return QCImages.OVERLAY_QC_REQUIREMENT;
-            } else if (QCTaskKind.TEST.toString().equals(task.getTaskKind())) {
-                return QCImages.OVERLAY_QC_TEST;
-            }
-        } else if (version == QCServerVersion.ALM_11) {
-            if (QCTaskKind.DEFECT.toString().equals(task.getTaskKind())) {
-                return QCImages.OVERLAY_ALM_DEFECT;
-            } else if (QCTaskKind.REQUIREMENT.toString().equals(task.getTaskKind())) {
-                return QCImages.OVERLAY_ALM_REQUIREMENT;
-            } else if (QCTaskKind.TEST.toString().equals(task.getTaskKind())) {
-                return QCImages.OVERLAY_ALM_TEST;
+        KindPresentation presentation = KindPresentation.forTask(task);
+        if (presentation != null) {
+            ImageDescriptor overlay = presentation.getOverlay(version);
+            if (overlay != null) {
+                return overlay;
             }
         }
         return super.getTaskKindOverlay(task);
@@ -132,14 +113,12 @@
 
     @Override
     public String getTaskKindLabel(ITask task) {
-        // Kinds are matched exactly here, unlike the case-insensitive check in the commit template
+        // forTask matches kinds exactly, unlike the case-insensitive check in the commit template
         // variable. Only requirements can be relabelled: one whose repository is found and passes
         // QCUtil.isAgileManager shows the user-story pretty name. With no repository URL, or no
         // registered repository, it keeps the requirement label.
-        if (QCTaskKind.DEFECT.toString().equals(task.getTaskKind())) {
-            return QCTaskKind.DEFECT.toString();
-        }
-        if (QCTaskKind.REQUIREMENT.toString().equals(task.getTaskKind())) {
+        KindPresentation presentation = KindPresentation.forTask(task);
+        if (presentation == KindPresentation.REQUIREMENT) {
             if (task.getRepositoryUrl() != null) {
                 TaskRepository repository = TasksUi.getRepositoryManager().getRepository(
                         "com.selvovo.hp.qc", task.getRepositoryUrl());
@@ -147,10 +126,9 @@
                     return QCRequirementType.USER_STORY.getPrettyName();
                 }
             }
-            return QCTaskKind.REQUIREMENT.toString();
-        }
-        if (QCTaskKind.TEST.toString().equals(task.getTaskKind())) {
-            return QCTaskKind.TEST.toString();
+        }
+        if (presentation != null) {
+            return presentation.getLabel();
         }
         // A kind that matches none of the three task kinds, but that QCRequirementType recognises,
         // is also shown with the user-story pretty name, whichever requirement type matched.
@@ -271,4 +249,103 @@
     public NewTaskWizard getNewSubTaskWizard(TaskRepository taskRepository, ITask selectedTask) {
         return new QCNewSubTaskWizard(taskRepository, selectedTask);
     }
+
+    /**
+     * What the UI shows for one task kind: its label and its overlay for each known server version.
+     * The legend, the task overlay and the task label all read from here. A new server version
+     * needs one more overlay method and a branch in getOverlay, and an entry in LEGEND_VERSIONS to
+     * appear in the legend.
+     * <p>
+     * The overlays are returned by methods instead of being kept in fields, so that asking for a
+     * label does not load QCImages.
+     */
+    private enum KindPresentation {
+
+        DEFECT(QCTaskKind.DEFECT) {
+            @Override
+            ImageDescriptor getQcOverlay() {
+                return QCImages.OVERLAY_QC_DEFECT;
+            }
+
+            @Override
+            ImageDescriptor getAlmOverlay() {
+                return QCImages.OVERLAY_ALM_DEFECT;
+            }
+        },
+
+        REQUIREMENT(QCTaskKind.REQUIREMENT) {
+            @Override
+            ImageDescriptor getQcOverlay() {
+                return QCImages.OVERLAY_QC_REQUIREMENT;
+            }
+
+            @Override
+            ImageDescriptor getAlmOverlay() {
+                return QCImages.OVERLAY_ALM_REQUIREMENT;
+            }
+        },
+
+        TEST(QCTaskKind.TEST) {
+            @Override
+            ImageDescriptor getQcOverlay() {
+                return QCImages.OVERLAY_QC_TEST;
+            }
+
+            @Override
+            ImageDescriptor getAlmOverlay() {
+                return QCImages.OVERLAY_ALM_TEST;
+            }
+        };
+
+        private final QCTaskKind kind;
+
+        private KindPresentation(QCTaskKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the presentation of the given kind, or null if the kind has none.
+         */
+        static KindPresentation forKind(QCTaskKind kind) {
+            for (KindPresentation presentation : values()) {
+                if (presentation.kind == kind) {
+                    return presentation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the presentation whose label equals the task's kind string exactly, or null if
+         * there is none.
+         */
+        static KindPresentation forTask(ITask task) {
+            for (KindPresentation presentation : values()) {
+                if (presentation.getLabel().equals(task.getTaskKind())) {
+                    return presentation;
+                }
+            }
+            return null;
+        }
+
+        String getLabel() {
+            return kind.toString();
+        }
+
+        /**
+         * Returns the overlay for the given server version, or null if the version is not known.
+         */
+        ImageDescriptor getOverlay(QCServerVersion version) {
+            if (version == QCServerVersion.QC_10) {
+                return getQcOverlay();
+            } else if (version == QCServerVersion.ALM_11) {
+                return getAlmOverlay();
+            }
+            return null;
+        }
+
+        abstract ImageDescriptor getQcOverlay();
+
+        abstract ImageDescriptor getAlmOverlay();
+    }
 }
